The preference helper can only save a list of strings as a set. Duplicates are dropped and the order is lost, so a list like [a, b, a] comes back as two items in no fixed order. Any screen that needs to remember an ordered sequence, such as recent picks or a ranking, cannot use the helper today. Callers would have to build their own encoding on top of putString.

We want a way to save a list of strings and read it back exactly as it was saved, with duplicates and order intact. The existing set-based list calls must keep working unchanged.

Today putArrayList copies the incoming ArrayList into a HashSet and stores it with putStringSet. The doc comment says so plainly: [a, b, a] saves {a, b}, which reads back as two items in any order. getArrayList wraps whatever set comes back in a new ArrayList, and the iteration order of that set is not something a caller can rely on. The loss comes from the storage type itself. SharedPreferences has no list type, only string sets, so no reordering on the read side can recover what the write side threw away.

I also cannot change the stored format of putArrayList and getArrayList. Keys already on devices hold string sets. If I switched those methods to another format, new readers would throw ClassCastException on old data, or old readers would fail on new data. The ordered behaviour has to be a separate pair of calls that callers opt into. The existing pair stays exactly as it is.

For the encoding I want a single string value under the caller's key. That keeps the helper's model of one key, one value intact. remove(key) and contains(key) then work on ordered lists with no extra effort. I considered spreading the list over several keys, such as a size entry plus one entry per index. That would leave stale entries behind when a shorter list overwrites a longer one. It would also make remove and contains wrong unless they learned about the scheme, and the derived names could clash with ordinary keys. A hand-rolled delimiter-joined string is simpler but breaks as soon as an item contains the delimiter. A JSON array string avoids both problems. org.json's JSONArray ships with the Android platform the file already builds on, and it escapes any characters in the items. So putOrderedList puts each value into a JSONArray and stores array.toString() with putString, committing the same way as the other writers.

Reading is the mirror image. getOrderedList fetches the string with a null default and returns an empty list when the key is absent, which matches how getArrayList treats a missing key. Otherwise it parses the string with new JSONArray and copies each element in index order. A null item is written as JSON null, so on the way back I check isNull(i) and add null instead of letting optString turn it into the text "null". If the stored string is not a JSON array, for example a plain word saved with putString, the JSONException is caught and an empty list comes back. I chose that over propagating the exception, because the getters here generally fall back quietly. One thing the reader cannot absorb is a key that holds a string set or an int. getString throws ClassCastException for those, just as getInt's comment already warns about mixed types. I document that rather than hide it.

As a worked example, take [a, b, a]. With putArrayList the stored value is the set {a, b}, and getArrayList returns a two-element list in whatever order the set yields. With putOrderedList the stored value is the string ["a","b","a"], and getOrderedList returns [a, b, a], three elements, first to last. An empty list stores [] and reads back as an empty list. A key that was never written also reads back empty, so callers cannot tell "saved empty" from "never saved" without contains. That is the same as the set version.

Beyond the two new methods, the comments need mending. The class header currently says lists are kept as string sets, which would become incomplete, so it should describe both forms. The putArrayList comment should point readers who need order or duplicates to the new call. Two imports, JSONArray and JSONException, are needed.

None of the existing methods change. Every current use, such as the langid, banner and full strings and the contains check on langid, keeps reading and writing exactly what it does now. clearPreference and remove already operate per key or on the whole file, so they cover ordered lists automatically.

A test should pin down that [a, b, a] round-trips to [a, b, a] and not to two items. It should check that a missing key gives an empty list, and that items containing commas, quotes or brackets come back unchanged. It should cover a null item coming back as null, a non-JSON string under the key giving an empty list rather than an exception, and remove(key) leaving getOrderedList empty afterwards.

@@ -3,7 +3,8 @@
  * fetched again from SpinnerRoll.getAppContext() on every call and kept in a public static field.
  * Each getter returns its default when the key is absent. Each writer opens an editor, applies one
  * change and calls commit(), which writes to disk synchronously on the calling thread; its success
- * result is dropped. Lists are kept as string sets.
+ * result is dropped. Unordered lists are kept as string sets; ordered lists are kept as one JSON
+ * array string under the key.
  */
 package com.welsaren.food.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.welsaren.food.application.SpinnerRoll;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,7 +28,8 @@
 
     /**
      * Stored as a set, so duplicates collapse and order is lost: for example, [a, b, a] saves {a,
-     * b}, which reads back as two items in any order.
+     * b}, which reads back as two items in any order. Use putOrderedList when order or duplicates
+     * matter.
      */
     public static void putArrayList(String key, ArrayList<String> values) {
         SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -45,6 +50,45 @@
         // stored set untouched.
         Set<String> set = SpinnerRollsharedpreferance.getStringSet(key, new HashSet<String>());
         values = new ArrayList<String>(set);
+        return values;
+    }
+
+    /**
+     * Keeps duplicates and order: for example, [a, b, a] saves the string ["a","b","a"], which
+     * reads back as [a, b, a]. The value is a plain string under key, so the key must not also be
+     * used with putArrayList, putInt or putBoolean.
+     */
+    public static void putOrderedList(String key, ArrayList<String> values) {
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginPrefsEditor = SpinnerRollsharedpreferance.edit();
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        loginPrefsEditor.putString(key, array.toString());
+        loginPrefsEditor.commit();
+    }
+
+    /**
+     * Returns a new list in saved order. A missing key, or a string that is not a JSON array,
+     * yields an empty list; a key saved with a non-string type throws ClassCastException.
+     */
+    public static ArrayList<String> getOrderedList(String key) {
+        SpinnerRollsharedpreferance = SpinnerRoll.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        ArrayList<String> values = new ArrayList<String>();
+        String stored = SpinnerRollsharedpreferance.getString(key, null);
+        if (stored == null) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : array.optString(i));
+            }
+        } catch (JSONException e) {
+            // Not a JSON array: treat it like a missing key.
+            return values;
+        }
         return values;
     }
 
